Building a session's crash payload sorts its incidents by type, rekeys the groups, then goes through the incidents a second time for their ids, with every map and list along the way untyped. The reader has to work out from casts what each step holds, and the compiler cannot catch a wrong element. Make this one straightforward step with fully typed collections, and have the public methods declare the element types they take and return. Payload contents, key order, the skipping of null ids and the empty payloads for sessions without incidents must all stay as they are.

The builder's job is small: take session incidents, split them by session, and give each session a "cd" object holding incident ids under a short key per incident type. The code that does it is harder to follow than the job deserves, for two reasons that feed each other. The per-session work is spread over several intermediate maps, and all of those maps are raw.

Today buildSessionData calls groupByIncidentType and hands the result to collectIncidentIds. The first of these fills a map from Incident.Type to a list of incidents, then copies it into a second map whose keys come from typeToKey. The second walks that copy and every incident in it again to build a third map, this time from key to ids. Only the third map matters to toJsonObject; the other two exist to reach it.

Because each of these is a plain Map, nothing says which stage a value belongs to. The map that goes into collectIncidentIds and the one that comes out have the same declared type, although one holds lists of SessionIncident and the other lists of String. The loops compensate with casts such as (Set<Map.Entry>) and (Iterable<SessionIncident>), and the compiler has to take those on trust. If someone passes the wrong map to toJsonObject, it compiles and goes wrong only at run time.

The cure I prefer is to go directly from incidents to ids by key. For each incident, collectIncidentIds asks typeToKey for the key, finds or creates the id list for it, and adds the id if it is not null. That leaves one map, Map<String, List<String>>, and one loop, and groupByIncidentType has no remaining purpose.

I do consider keeping the stages and only putting type arguments on them. That would satisfy the compiler, but it would preserve the rekeying copy and the second walk, and spell out three long map types where one is enough. Going the other way and writing into the JSONObject while looping is also possible, but then a type with only null ids needs special care, and the separation between collecting ids and writing JSON is useful. So I keep that separation and drop the rest.

One detail is easy to get wrong. The list for a key has to be created when its type first appears, even if that incident's id is null. Take three incidents of s1 in this order: (ANR, null), (FatalCrash, "a"), (ANR, "b"). At present the ANR group is opened first, so the id map holds the ANR key with ["b"] and then "f" with ["a"]. Checking for null before creating the list would put "f" first. With creation ahead of the null check, the new loop yields the same map in the same order.

The other half of that detail is the empty list. For (s1, FatalCrash, "a") and (s1, ANR, null), today's maps end as "f" with ["a"] and the ANR key with an empty list, and toJsonObject leaves the empty one out, giving {"f":["a"]}. The new map is identical, and toJsonObject still writes only non-empty lists. It can now say so with a plain isEmpty check, where the current version sets the local variable to null and tests it on the next line.

Merging by key instead of by type is only safe if no two types share a key. The existing comment in groupByIncidentType states exactly that, and the present code leans on it too, since a shared key would make the second put overwrite the first group. I carry the remark over to collectIncidentIds so the assumption stays written down next to the code that depends on it.

There is a slight shift in how typeToKey is used: it runs once per incident and no longer once per distinct type. It turns a type into a constant key, so the cost is negligible. If it throws, the exception still leaves buildSessionData before any session data is returned, so a caller sees the same failure.

The public methods deserve the same treatment, otherwise the types would stop at the private helpers. groupBySessionId returns Map<String, List<SessionIncident>>, toSessionJsonMap returns Map<String, IBGSessionData>, and mergeLinkedSessions takes and returns maps of that second shape along with a List<String> of sessions. For incident lists I accept List<? extends SessionIncident>, so a caller holding a wildcard list is not turned away for no reason. The erased signatures are the same as before, which means code already compiled against these methods keeps linking.

Source compatibility is slightly less absolute. Raw arguments are accepted with an unchecked warning, and assigning a result to a raw Map is fine. A caller that casts the entry set of a returned map directly to Set<Map.Entry> would no longer compile, since that cast is only legal from a raw map. I think such a caller is unlikely, but a full build of the program is the way to confirm it.

In mergeLinkedSessions the logic stays put: subtract the linked keys, give an empty "cd" object to each remaining session, then add the linked entries last. With linked {s1: data} and full [s1, s2], the result is s2 with an empty object followed by s1 with its data, both now and afterwards. The one new strictness is that the loop variable is a String, so a raw list containing something else would fail with a ClassCastException. Session ids come out of getSessionId as String, so I take that to be the intended type anyway.

Some tidying follows from this. Collection and Set are no longer needed as imports once the casts and the Collection local go. The description at the top speaks of grouping by type and then swapping keys, which stops being accurate, so it has to describe the single walk. I also give the locals in the grouping methods names that say what they hold, because arrayList and linkedHashMap say only how they are stored.

Tests should pin the output, not the route to it. The most valuable case is the three-incident one above, checking both the ids and the key order, since it fails if the list is created too late. Next to it I want a session whose only incident has a null id, which must still appear in the toSessionJsonMap result with an empty "cd" object, and two interleaved sessions whose ids must not mix. For mergeLinkedSessions, the s1 and s2 example plus a duplicate entry in the full list covers the behaviour that matters.

@@ -1,7 +1,7 @@
 /*
  * Builds per-session crash diagnostics payloads from session incidents. toSessionJsonMap groups
- * incidents by session id, then for each group buildSessionData groups by incident type, swaps
- * each type for a short key, keeps only non-null incident ids and wraps the non-empty lists in a
+ * incidents by session id, then for each group buildSessionData files each non-null incident id
+ * under the short key of its incident type, in a single walk, and wraps the non-empty lists in a
  * JSON object under the "cd" label. mergeLinkedSessions adds an empty "cd" payload for each
  * session in the full list that had no incidents. Grouping uses LinkedHashMap throughout, so
  * output order follows first appearance in the input.
@@ -12,11 +12,9 @@
 import com.instabug.library.model.v3Session.IBGSessionData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -32,62 +30,64 @@
 public abstract class SessionPayloadBuilder {
     /**
      * Maps each type key to its incident ids, dropping incidents whose id is null; a type whose
-     * ids are all null maps to an empty list, which toJsonObject later leaves out.
+     * ids are all null maps to an empty list, which toJsonObject later leaves out. Each enum type
+     * has a distinct key, so two types never share a list.
      */
-    private static final Map collectIncidentIds(Map map) {
-        Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            Collection incidentIds = new ArrayList();
-            for (SessionIncident sessionIncident : (Iterable<SessionIncident>) entry.getValue()) {
-                String incidentId = sessionIncident.getIncidentId();
-                if (incidentId != null) {
-                    incidentIds.add(incidentId);
-                }
+    private static final Map<String, List<String>> collectIncidentIds(List<? extends SessionIncident> incidents) {
+        Map<String, List<String>> idsByKey = new LinkedHashMap<>();
+        for (SessionIncident incident : incidents) {
+            String key = typeToKey(incident.getIncidentType());
+            // The list is created even when the id is null, so that key order follows the first
+            // appearance of the type and not of its first usable id.
+            List<String> incidentIds = idsByKey.get(key);
+            if (incidentIds == null) {
+                incidentIds = new ArrayList<>();
+                idsByKey.put(key, incidentIds);
             }
-            linkedHashMap.put(entry.getKey(), incidentIds);
+            String incidentId = incident.getIncidentId();
+            if (incidentId != null) {
+                incidentIds.add(incidentId);
+            }
         }
-        return linkedHashMap;
+        return idsByKey;
     }
 
-    public static final IBGSessionData buildSessionData(List incidents) throws JSONException {
+    public static final IBGSessionData buildSessionData(List<? extends SessionIncident> incidents) throws JSONException {
         Intrinsics.checkNotNullParameter(incidents, "incidents");
         // Example: incidents (s1, FatalCrash, "a") and (s1, ANR, null) give {"f":["a"]}, since the
         // ANR list ends up empty and is skipped.
-        return toSessionData(collectIncidentIds(groupByIncidentType(incidents)));
+        return toSessionData(collectIncidentIds(incidents));
     }
 
-    public static final Map groupBySessionId(List incidents) {
+    public static final Map<String, List<SessionIncident>> groupBySessionId(List<? extends SessionIncident> incidents) {
         Intrinsics.checkNotNullParameter(incidents, "incidents");
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object obj : incidents) {
-            String sessionId = ((SessionIncident) obj).getSessionId();
-            Object arrayList = linkedHashMap.get(sessionId);
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                linkedHashMap.put(sessionId, arrayList);
+        Map<String, List<SessionIncident>> incidentsBySession = new LinkedHashMap<>();
+        for (SessionIncident incident : incidents) {
+            String sessionId = incident.getSessionId();
+            List<SessionIncident> sessionIncidents = incidentsBySession.get(sessionId);
+            if (sessionIncidents == null) {
+                sessionIncidents = new ArrayList<>();
+                incidentsBySession.put(sessionId, sessionIncidents);
             }
-            ((List) arrayList).add(obj);
+            sessionIncidents.add(incident);
         }
-        return linkedHashMap;
+        return incidentsBySession;
     }
 
     // Only non-empty lists end up in the JSON object.
-    private static final JSONObject toJsonObject(Map map) throws JSONException {
+    private static final JSONObject toJsonObject(Map<String, List<String>> idsByKey) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            List list = (List) entry.getValue();
-            if (list.isEmpty()) {
-                list = null;
-            }
-            if (list != null) {
-                jsonObject.put((String) entry.getKey(), new JSONArray(list));
+        for (Map.Entry<String, List<String>> entry : idsByKey.entrySet()) {
+            List<String> incidentIds = entry.getValue();
+            if (!incidentIds.isEmpty()) {
+                jsonObject.put(entry.getKey(), new JSONArray(incidentIds));
             }
         }
         return jsonObject;
     }
 
-    private static final IBGSessionData toSessionData(Map map) throws JSONException {
-        return new IBGSessionData("cd", toJsonObject(map));
+    private static final IBGSessionData toSessionData(Map<String, List<String>> idsByKey) throws JSONException {
+        return new IBGSessionData("cd", toJsonObject(idsByKey));
     }
 
     /**
@@ -114,15 +114,15 @@
         }
     }
 
-    public static final Map mergeLinkedSessions(Map linkedSessions, List fullSessions) {
+    public static final Map<String, IBGSessionData> mergeLinkedSessions(Map<String, IBGSessionData> linkedSessions, List<String> fullSessions) {
         Intrinsics.checkNotNullParameter(linkedSessions, "linkedSessions");
         Intrinsics.checkNotNullParameter(fullSessions, "fullSessions");
         // Full session ids that already appear as keys in linkedSessions are removed; any
         // remaining duplicates collapse into one map entry.
-        Iterable sessions = CollectionsKt.minus(fullSessions, linkedSessions.keySet());
+        Iterable<String> sessions = CollectionsKt.minus(fullSessions, linkedSessions.keySet());
         // Capacity is sized from the remaining session count with a floor of 16.
-        Map emptySessions = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sessions, 10)), 16));
-        for (Object session : sessions) {
+        Map<String, IBGSessionData> emptySessions = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sessions, 10)), 16));
+        for (String session : sessions) {
             emptySessions.put(session, new IBGSessionData("cd", new JSONObject()));
         }
         // Linked entries are added last, so for the same key they win; e.g. linked {s1: data} and
@@ -130,34 +130,15 @@
         return MapsKt.plus(emptySessions, linkedSessions);
     }
 
-    public static final Map toSessionJsonMap(List incidents) throws JSONException {
+    public static final Map<String, IBGSessionData> toSessionJsonMap(List<? extends SessionIncident> incidents) throws JSONException {
         Intrinsics.checkNotNullParameter(incidents, "incidents");
         // Each session's incidents are built separately, so one session's data never mixes with
         // another's.
-        Map map = groupBySessionId(incidents);
-        Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            linkedHashMap.put(entry.getKey(), buildSessionData((List) entry.getValue()));
+        Map<String, List<SessionIncident>> incidentsBySession = groupBySessionId(incidents);
+        Map<String, IBGSessionData> sessionDataById = new LinkedHashMap<>(MapsKt.mapCapacity(incidentsBySession.size()));
+        for (Map.Entry<String, List<SessionIncident>> entry : incidentsBySession.entrySet()) {
+            sessionDataById.put(entry.getKey(), buildSessionData(entry.getValue()));
         }
-        return linkedHashMap;
-    }
-
-    private static final Map groupByIncidentType(List list) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object obj : list) {
-            Incident.Type incidentType = ((SessionIncident) obj).getIncidentType();
-            Object arrayList = linkedHashMap.get(incidentType);
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                linkedHashMap.put(incidentType, arrayList);
-            }
-            ((List) arrayList).add(obj);
-        }
-        // Each enum type maps to a distinct key, so rekeying cannot merge two groups.
-        Map keyedByType = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            keyedByType.put(typeToKey((Incident.Type) entry.getKey()), entry.getValue());
-        }
-        return keyedByType;
+        return sessionDataById;
     }
 }
